Applying a theme's wallpaper always replaces the lock screen wallpaper too. On Android 7.0 and later the platform keeps separate home and lock wallpapers, but the launcher has no way to set only one of them. A user who picked their own lock screen picture loses it every time they try a theme. The wallpaper helper should let a caller choose the home screen, the lock screen or both. It should also tell whether the device can keep the two apart. Existing callers must keep today's behaviour of changing both.

Today `setWallpaperByResId` decodes the drawable and passes it to the one-argument `WallpaperManager.setBitmap`. It returns the bitmap's centre, or null when decoding or writing fails. On Android 7.0 and later that platform call writes both the home and the lock wallpaper. On earlier versions there is only one wallpaper, and the keyguard shows it as well. So on every version the caller gets both screens, and nothing in the signature lets it ask for less.

That is the gap. The platform has offered a four-argument `setBitmap` with a `which` flag since Android 7.0, taking `FLAG_SYSTEM`, `FLAG_LOCK` or both. A launcher changing the home screen is the typical case where a user wants the lock screen left alone. Callers such as the theme receiver and the welcome guide's theme chooser go through this helper, so any option has to live here.

I keep the existing three-argument method exactly as it is for callers. It becomes a one-line delegation to a new four-argument overload with the "both" target. Inside, the "both" path still makes the plain `manager.setBitmap(bitmap)` call. So the theme receiver and the welcome guide get the same write, the same exception handling and the same returned centre as now. I deliberately do not turn "both" into the flag form `FLAG_SYSTEM | FLAG_LOCK`, even though it probably does the same thing on 7.0 and later. Keeping the plain call means there is no question about pre-7.0 devices, or about allowBackup or crop defaults shifting.

For the choice I use a small public enum with HOME, LOCK and BOTH rather than a raw int of platform flags. A raw int would make callers depend on `WallpaperManager` constants that mean nothing before 7.0. It would also allow a zero or garbage value. An enum keeps the three meaningful choices and lets me define what each one does on old devices. A boolean "include lock screen" was the other obvious shape, but it cannot express "lock screen only".

Old devices are the real edge case. Before Android 7.0 one wallpaper serves both screens. HOME there can only change the shared wallpaper, which the lock screen then shows too. I let it do that, because the user asked for a new home wallpaper and gets one. LOCK there cannot be honoured without also changing the home screen, which the caller explicitly did not ask for. So the new method returns null before it even decodes the bitmap. That fits the existing contract, where null means nothing was set. It also saves decoding a large drawable for nothing.

A UI that offers the three choices needs to know in advance whether the distinction means anything. So I add a small public check that reports whether the screens can be kept apart. It is simply the SDK level compared with `Build.VERSION_CODES.N`. Its comment spells out what HOME and LOCK do below that level. This needs the `android.os.Build` import, which the file does not have yet.

In the try block the branch tests `target == WallpaperTarget.BOTH` or an SDK level below N, and takes the plain call in either case. Otherwise it computes `which` as `FLAG_SYSTEM` for HOME and `FLAG_LOCK` for LOCK. It then calls `setBitmap(bitmap, null, true, which)`. The null crop hint uses the whole bitmap, and allowBackup true matches what the plain call passes. I write the SDK comparison inline in the condition instead of calling the new helper. That way lint's API check can see that the else branch only runs on 7.0 and later, where the four-argument method exists. The `IOException` catch, its log line and the null return stay untouched. A failed lock-only write is therefore reported exactly like a failed write today.

Take a 1080 by 1920 drawable as an example. Under the present lines any call writes both screens on an Android 10 device and returns (540, 960). Under the new lines, the three-argument call still writes both and returns (540, 960). The new overload with HOME writes only the home wallpaper with `FLAG_SYSTEM`, keeps the user's lock picture, and still returns (540, 960), since the centre is computed from the bitmap as before.

On an Android 6.0 device with the same drawable, BOTH and HOME both make the plain call and return (540, 960). LOCK returns null at once and leaves the wallpaper as it was. A resource that is not a decodable image still gives null for every target that gets past the old-device check, as now.

Beyond the new method, only two comments need touching. The header comment that describes the class's jobs now says the wallpaper can go to the home screen, the lock screen or both. The three-argument method's doc line now says it sets both screens, so the difference from the new overload is clear. The decode and failed-write comments remain true as written. The prime, intent and theme-path helpers are not involved and stay as they are.

A passed-in null target would, on Android 7.0 and later, fall to the else branch and be set as LOCK, since the HOME comparison simply fails. So the three-argument method always passes BOTH explicitly, and the enum gives no reason to pass null.

A test should pin down three things. First, the three-argument call on an Android 7.0 or later configuration still reaches the one-argument `setBitmap`. Second, HOME and LOCK reach the four-argument form with `FLAG_SYSTEM` and `FLAG_LOCK` respectively. Third, LOCK below Android 7.0 returns null without touching the wallpaper manager. The centre for a known bitmap size, such as (540, 960), should be checked for each target that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from across the launcher. They build custom-scheme shortcut intents, open
  * the battery page and read prime status from two stored flags. They also lay a prime offer over a
- * page, set the wallpaper from a resource and resolve two theme folders. None keep state, and
- * prime status is read fresh from default preferences on every call.
+ * page, set the wallpaper from a resource on the home screen, the lock screen or both, and resolve
+ * two theme folders. None keep state, and prime status is read fresh from default preferences on
+ * every call.
  */
 package com.zalmerix.launcher.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,16 @@
 /** Launcher-wide helpers: in-app shortcut intents, system pages and the prime state. */
 public final class Themes {
     private Themes() {
+    }
+
+    /** Which screens a wallpaper set by {@link #setWallpaperByResId} goes to. */
+    public enum WallpaperTarget {
+        /** The home screen; the lock screen keeps its own wallpaper where the screens are kept apart. */
+        HOME,
+        /** The lock screen only; the home screen keeps its wallpaper. */
+        LOCK,
+        /** Both screens, as a plain wallpaper change does. */
+        BOTH
     }
 
     /** The intent of an in-app shortcut: pkg://host, routed by its host. */
@@ -81,14 +93,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    /** Sets a drawable as the wallpaper; returns its centre, or null when it was not set. */
+    /**
+     * Whether the home and lock screens can hold different wallpapers here, which the platform
+     * allows from Android 7.0. Before that one wallpaper serves both, so HOME also changes the lock
+     * screen and LOCK cannot be set at all.
+     */
+    public static boolean canSetScreensApart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Sets a drawable as the wallpaper of both screens; returns its centre, or null when it was not set. */
     public static PointF setWallpaperByResId(Context context, Resources res, int resId) {
+        return setWallpaperByResId(context, res, resId, WallpaperTarget.BOTH);
+    }
+
+    /**
+     * Sets a drawable as the wallpaper of the chosen screens; returns its centre, or null when it
+     * was not set.
+     */
+    public static PointF setWallpaperByResId(Context context, Resources res, int resId, WallpaperTarget target) {
+        // Before Android 7.0 the lock screen cannot be set alone, so nothing is set and the drawable
+        // is not even decoded.
+        if (target == WallpaperTarget.LOCK && !canSetScreensApart()) return null;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
         // decodeResource gives null for a resource that is not a decodable image, and then nothing
         // is set.
         if (bitmap == null) return null;
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (target == WallpaperTarget.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The plain call: from Android 7.0 it writes both screens, before that the single
+                // shared wallpaper.
+                manager.setBitmap(bitmap);
+            } else {
+                int which = target == WallpaperTarget.HOME
+                        ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                // No crop hint, so the whole bitmap is used; backup is allowed as the plain call allows it.
+                manager.setBitmap(bitmap, null, true, which);
+            }
         } catch (IOException e) {
             Log.w("Themes", "wallpaper not set", e);
             // A failed write also gives null, so callers cannot tell the two failures apart.
